The likes test claims that likes of both ducks and calls survive a restart, but it only checks taking a like back for the duck. Duck and call likes share one preferences file, yet nothing checks that un-liking the duck leaves the call's like alone, that un-liking a call is kept, or that a like given again counts. The chips test also trusts that "mallard_hail_1" finds the call titled "Hail call 1" without checking it. Both tests should pin these down so that a wrong toggle or a mixed-up lookup fails here.

The likes test toggles the mallard and the teal_hen call on and checks that both first toggles return true. It then checks that the duck's like sits in the DataSound.LIST_PREFERENCES file under "t_mallard". After a restart it checks that each list holds exactly its one entry. It then toggles the mallard off and, after a second restart, checks only that the duck list is empty. The call stays liked when the test ends, and nothing ever checks that un-liking a call works or lasts.

That is a gap and not just a missing extra. The comment says duck likes live in the DataSound.LIST_PREFERENCES file, which is the file whose name belongs to the call side. So both kinds of likes probably share one store. A toggle that wrote the whole set back from one side, or cleared the file when one list became empty, would wipe the other side's likes. The current test would not notice. Once the mallard is un-liked, the test stops looking at the calls. The header comment promises that likes of ducks and of calls survive a restart, but only half of the "taking it back" path is checked.

I want the tail of the test to follow the state through each step. After the duck is un-liked, the stored flag for "t_mallard" must read false. After the restart the duck list must be empty while the call list still holds exactly teal_hen, matched by getIdSound() as in the earlier check. Then the call is un-liked: the toggle must return false, and after a restart both lists must be empty. Last, liking the mallard again must return true, and after a restart the duck list must hold "Mallard" again. This proves that a like that was stored and then cleared is not stuck at false. A final toggle takes that like back, so the test no longer leaves state behind. AppTest probably resets preferences between tests anyway, but the test should not depend on that.

Two restarts appear in the middle: one after un-liking the duck and one after un-liking the call. Each one gives its step a real reload, just as the existing restarts do. Folding them into one would let a bug in the duck step hide behind the call step.

The existing check reads the preferences file inline, and I now need the same read a second time with a different expectation. I am pulling it into a small private helper next to ducksOfType that takes a resource entry name. Checking that the value is false is safe whether the code removes the key or writes false, because getBoolean falls back to false. I use the helper only for the duck entry. The comment only states the storage key for ducks, and I do not want to assume how call likes are keyed.

For example, take the current lines with a toggle that, on un-liking a duck, writes the duck set over the shared file and drops "teal_hen". The test passes: it checks only that DataPrey.GetDataLike is empty. Under the new lines, the size check on DataSound.GetDataLike after that restart gives 0 instead of 1 and fails. A second example: if the toggle only ever writes true and treats a stored false as "never liked", the re-like still returns true and passes. But if it reads the stored false as "liked" and flips it to false, the new assertTrue on the re-like catches it.

The chips test has a similar weak spot. It lists the mallard calls through GetAllSounds and gets "Hail call 1 00:03" among them. Then it takes a fresh object from GetTrack(context, "mallard_hail_1") and builds the chips from that object's mask. Nothing ties that object to the call titled "Hail call 1". If the lookup by name landed on the second hail call, and both calls have the same mask, the chip check would pass while testing the wrong entry. I am adding checks that the looked-up call has the title "Hail call 1" and the length "00:03", matching the listed row. The title is probably numbered the same way in both paths, since getTitleSound takes the context and works out the number itself. I am also checking that GetTrackEntryName on its getIdSound() gives back "mallard_hail_1", which closes the round trip from name to id and back to name.

The pause case already shows that id 0 maps to CONST_PAUSE, but no real id is sent through GetTrackEntryName. I am keeping the teal_hen track in a local and asserting three things. Its mask still yields no chips, exactly as before. Its getIdSound() equals R.raw.teal_hen. GetTrackEntryName for R.raw.teal_hen returns "teal_hen". That pins the name for a call whose mask has no type bits, so the lookup cannot depend on mask contents.

The comment above the chips assertion says a mask without type bits gives no chips and id 0 names the pause entry. I am extending it so it also says a real id gives back its entry name. The file's header comment describes what the suite checks, so it has to mention that taking a like back is kept and leaves the other kind alone, and that calls are found by entry name.

No existing assertion is dropped or weakened. The inline preferences read becomes a call to the helper with the same key and the same expectation. The teal_hen chips check still compares the same GetAllTypes result against empty, just through a local variable. The duck-order test is not touched.

@@ -1,7 +1,9 @@
 /*
- * Checks the registered data. Likes of ducks and of calls survive a restart, and the order of duck
- * types and of ducks is fixed. It also checks type-mask membership and protection, and how one
- * duck's calls are titled, timed and typed. Counts such as 40 ducks and 7 teals are those of the
+ * Checks the registered data. Likes of ducks and of calls survive a restart, taking a like back is
+ * kept too and leaves the other kind of like alone, and the order of duck types and of ducks is
+ * fixed. It also checks type-mask membership and protection, how one duck's calls are titled, timed
+ * and typed, and that a call found by its entry name gives that name back. Counts such as 40 ducks
+ * and 7 teals are those of the
  * registered set, so they change with it.
  */
 package ru.quavera.decoyducks;
@@ -36,6 +38,13 @@
         return titles;
     }
 
+    /**
+     * Whether the DataSound.LIST_PREFERENCES file holds a like for the resource entry name.
+     */
+    private boolean storedLike(String entryName) {
+        return context.getSharedPreferences(DataSound.LIST_PREFERENCES, Context.MODE_PRIVATE).getBoolean(entryName, false);
+    }
+
     @Test
     public void likesOfDucksAndCallsAreKeptAcrossARestart() throws Exception {
         // The first toggle returns true, meaning liked.
@@ -43,7 +52,7 @@
         assertTrue(DataSound.ChangeStatusLike(context, R.raw.teal_hen));
         // A duck's like is stored in the DataSound.LIST_PREFERENCES file under its resource entry
         // name.
-        assertTrue(context.getSharedPreferences(DataSound.LIST_PREFERENCES, Context.MODE_PRIVATE).getBoolean("t_mallard", false));
+        assertTrue(storedLike("t_mallard"));
 
         // restart drops the cached preferences, so these lists come from what was stored.
         restart();
@@ -52,9 +61,27 @@
         assertEquals(1, DataSound.GetDataLike(context).size());
         assertEquals(R.raw.teal_hen, DataSound.GetDataLike(context).get(0).getIdSound());
 
+        // Both kinds of likes share one preferences file, so taking back the duck's like must
+        // leave the call's like in place.
         assertFalse(DataPrey.ChangeStatusLike(context, R.string.t_mallard));
+        assertFalse(storedLike("t_mallard"));
         restart();
         assertTrue(DataPrey.GetDataLike(context).isEmpty());
+        assertEquals(1, DataSound.GetDataLike(context).size());
+        assertEquals(R.raw.teal_hen, DataSound.GetDataLike(context).get(0).getIdSound());
+
+        // Taking back the call's like is kept across a restart too, and the duck stays unliked.
+        assertFalse(DataSound.ChangeStatusLike(context, R.raw.teal_hen));
+        restart();
+        assertTrue(DataSound.GetDataLike(context).isEmpty());
+        assertTrue(DataPrey.GetDataLike(context).isEmpty());
+
+        // A like given again after it was taken back counts as a fresh like.
+        assertTrue(DataPrey.ChangeStatusLike(context, R.string.t_mallard));
+        restart();
+        assertEquals(1, DataPrey.GetDataLike(context).size());
+        assertEquals("Mallard", DataPrey.GetDataLike(context).get(0).getTitle());
+        assertFalse(DataPrey.ChangeStatusLike(context, R.string.t_mallard));
     }
 
     @Test
@@ -91,13 +118,21 @@
         assertEquals(List.of("Feeding chatter 00:04", "Hail call 1 00:03", "Hail call 2 00:02"), titles);
 
         SoundClass hail = DataSound.GetTrack(context, "mallard_hail_1");
+        // The entry name must find the call numbered 1 above, or the chips below belong to
+        // another call.
+        assertEquals("Hail call 1", hail.getTitleSound(context));
+        assertEquals("00:03", hail.getSoundLength());
+        assertEquals("mallard_hail_1", DataSound.GetTrackEntryName(context, hail.getIdSound()));
         List<String> chips = new ArrayList<>();
         for (int type : TypeDataSound.GetAllTypes(hail.getMaskType()))
             chips.add(TypeDataSound.GetTypeName(context, type));
         // Chips follow the type bits set in the call's mask. A mask without type bits gives no
-        // chips, and id 0 names the pause entry.
+        // chips, id 0 names the pause entry, and a real id gives back its entry name.
         assertEquals(List.of("Hen", "Hail"), chips);
-        assertTrue(TypeDataSound.GetAllTypes(DataSound.GetTrack(context, "teal_hen").getMaskType()).isEmpty());
+        SoundClass tealHen = DataSound.GetTrack(context, "teal_hen");
+        assertTrue(TypeDataSound.GetAllTypes(tealHen.getMaskType()).isEmpty());
+        assertEquals(R.raw.teal_hen, tealHen.getIdSound());
+        assertEquals("teal_hen", DataSound.GetTrackEntryName(context, R.raw.teal_hen));
         assertEquals(DataSound.CONST_PAUSE, DataSound.GetTrackEntryName(context, 0));
     }
 }
